Map-based requests write their own entries into the map the caller passes in. A map used for one POST keeps that request's `sign`, so the next request made from it signs the stale value too, or sends `sign` twice. Entries from one request form leak into another in the same way.

Each request should depend only on what the caller put in, and the caller's map should come back untouched. Reusing a map must be safe, and the two map-based POST routes should share one preparation. The names and values sent for a fresh map must not change; member order inside a JSON body may.

The map-based builders treat the caller's map as scratch space. `createStringforPost` puts `userId`, `token` and `appkey` into `paramsMap`, signs the sorted JSON, and then puts `sign` into that same map before serializing it as the body. Both `createTrueUrlforGet` overloads write their identity entries into it as well. When the call returns, the caller holds a map that has quietly become the record of the last request.

For `userId` or `token` this mostly goes unnoticed, because the next request overwrites them with current values. `sign` is different: it is written after the signed text is computed, and nothing takes it out before the next computation. The first POST from a map is right, and the second one signs a text that already contains the first signature.

Take a map with `id` = 7, user id U, token T and app key K. The first POST signs `{"appkey":"K","id":7,"token":"T","userId":"U"}` followed by the separator and `MD5_SIGN`; call the result S1. The map now holds S1 under `sign`. A second POST from the same map signs `{"appkey":"K","id":7,"sign":"S1","token":"T","userId":"U"}`, gets S2, and overwrites S1 with it. The body that goes out carries S2 and no trace of S1, so a receiver that recomputes the signature from the other members arrives at S1 and finds a mismatch. I infer that the server probably rejects such a request.

Mixing forms has its own version of the fault. If that map goes to a GET after the POST, the joined text is `appkey=K&id=7&sign=S1&token=T&userId=U&v=V`, and the builder then appends `&sign=` again, so the query has two `sign` parameters. In the other direction, a GET leaves `v` behind and a later POST includes it, although the POST form is meant to go without it. An old-API request made from a map that has served the new form drags along `userId`, `v` and `appkey` next to its own `uid`.

The narrow remedy would be to remove `sign` from the map before signing. I don't want that, because it cures one symptom only: `v`, `uid` and `appkey` would still travel between forms, the caller's map would still be modified, and a caller that legitimately passes an unmodifiable map would still fail on the first `put`. It would also silently delete an entry the caller may have supplied on purpose.

So I make each builder work on its own copy. A small private method, `copyWithIdentity`, copies the caller's entries, adds the user id under the name the form needs, adds the token, and hands back the copy. Those two values are the only ones common to all forms. `appkey` and `v` stay in the individual builders, because the old form takes neither and the POST form takes only the first. That keeps the differences between the forms readable where they matter.

With the new lines, the example map still contains only `id` = 7 after the first POST. The second POST builds the same four-member JSON and, with the same user and token, arrives at S1 again. A following GET joins `appkey=K&id=7&token=T&userId=U&v=V` and appends exactly one `sign`. If the token changes between calls, the second request picks up the current one, since the identity values are read on every build.

The copy is a `LinkedHashMap`, which makes the order predictable: the caller's entries in the caller's iteration order, then the added ones. The query string and the signed JSON are sorted, so this has no effect on them. The final POST body isn't sorted; it is serialized from the unsorted map. For a caller using a `HashMap`, its members may therefore appear in a different sequence than today. JSON gives member order no meaning and the signature covers the sorted text, so I accept that, but it is a visible difference and the task has to allow it.

The sort order itself is worth settling at the same time. `createUrl` and `createStringforPost` each carry an anonymous comparator that lowercases both names and compares them. The two have to agree with each other, yet nothing ties them together. I move the rule into one private nested class, `KeyOrder`, and use it in both. A nested class suits this better than a constant, because the static block builds the clients while the class loads and I would rather not add an initialized static field whose position in that sequence someone has to think about.

I considered going further and giving both paths one shared sorted map. They differ in one corner, though: `createUrl` fills a `TreeSet` with the names and looks each value up, so for names that differ only in case the first name and its own value win, whereas `TreeMap.putAll` keeps the first name but takes the last value. Merging them would change which value is sent, so I share only the comparator and leave the collections as they are.

That corner interacts slightly with the copy. If a caller supplies `Token` itself, the added `token` now always comes after it, so the GET join keeps the caller's spelling and value. With a `HashMap` today the winner depends on hash order. I don't expect anyone to do this, and a fixed outcome is no worse than an accidental one. An exact `token` supplied by the caller is still replaced by the current value, as now.

The two POST routes are the other duplicated part. `post` checks the network, then repeats the choice between a signed query with a null body and a signed JSON body that `postNoNetCheck` also makes. I let `post` keep its check and toast and hand the rest to `postNoNetCheck`. The request goes through the same client with the same content type, and offline behaviour stays where it was. The explanation of `isgettype` moves with the code it describes.

On the callers' side, the comment screen sends its map through `postNoNetCheck`, and the campaign screen passes a `urlMap` to `getNoNetCheck`; those signatures don't change. `HttpHelper` calls `createUrl` directly with its own parameters, and that method still takes a raw `Map` and still adds nothing to it. What has to be checked is whether any caller reads `token`, `userId` or `sign` back out of its map after a request. That would be an odd thing to rely on, but it would stop working.

Tests should pin down the isolation first: after each form of request, the caller's map equals what it was before, and an unmodifiable map is accepted. Then the repeat case: two POSTs from one map with unchanged identity values yield the same `sign`, and a GET after a POST contains `sign` once and no leftovers. An old-API request after a new one should carry `uid` and `token` but neither `v` nor `appkey`. Finally, names such as `Uid`, `appkey` and `token` should still sort without regard to case in both the query and the signed JSON. Bodies are best compared as parsed objects, since their member order still depends in part on the caller's map type.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests through three shared loopj clients created once in the static block: client
  * for ordinary calls, fileClient for audio, image and subtitle uploads, and uploadClient for
- * ranged segment uploads. Map-based methods first add identity entries such as userId, token and
- * appkey to the caller's map. They then join or serialize the entries sorted case-insensitively by
- * key, and sign that text with MD5Util.MD5 and HttpConfig.MD5_SIGN. Methods taking a relative url
+ * ranged segment uploads. Map-based methods copy the caller's map and add identity entries such as
+ * userId, token and appkey to the copy only, so a map can be reused for any number of requests.
+ * They then join or serialize the entries sorted case-insensitively by key, and sign that text
+ * with MD5Util.MD5 and HttpConfig.MD5_SIGN. Methods taking a relative url
  * plus a string sign only that string, through addMd5. Each client's User-Agent embeds the app
  * version, device token and device details read when the clients are built.
  */
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -134,16 +136,7 @@
         // appkey:k, Uid:3} joins to "appkey=k&token=t&Uid=3"; case-only duplicate keys collapse to
         // the first one added, values are not URL-encoded, and an empty map throws at
         // substring(1).
-        TreeSet<String> objects = new TreeSet<>(new Comparator<Object>() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                String lhsstr = ((String) lhs).toLowerCase();
-                String rhsstr = ((String) rhs).toLowerCase();
-                return lhsstr.compareTo(rhsstr);
-            }
-        });
-
-
+        TreeSet<String> objects = new TreeSet<String>(new KeyOrder());
         objects.addAll(paramsMap.keySet());
         for (String key : objects) {
             stringBuilder.append("&").append(key).append("=").append(paramsMap.get(key));
@@ -206,26 +199,7 @@
         if (!Network.isAvailable(mContext)) {
             Toast.makeText(mContext, "没有网络", Toast.LENGTH_SHORT).show();
         } else {
-
-
-            // With isgettype, parameters and sign travel in the query string and the body is null;
-            // otherwise they go as a signed JSON body to the plain absolute URL.
-            if (isgettype) {
-                String trueurl = createTrueUrlforGet(url, paramsMap);
-
-                client.post(mContext, trueurl, null, responseHandler);
-            } else {
-                String str = createStringforPost(url, paramsMap);
-                String trueurl = getAbsoluteUrl(url);
-                HttpEntity httpEntity = null;
-                try {
-                    httpEntity = new StringEntity(str, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                client.post(mContext, trueurl, httpEntity, "application/json", responseHandler);
-                Log.d("dubbingshow.http", trueurl);
-            }
+            postNoNetCheck(mContext, url, paramsMap, responseHandler, isgettype);
         }
     }
 
@@ -235,6 +209,8 @@
      * through loopj instead of a toast.
      */
     public static void postNoNetCheck(Context mContext, String url, Map paramsMap, AsyncHttpResponseHandler responseHandler, boolean isgettype) {
+        // With isgettype, parameters and sign travel in the query string and the body is null;
+        // otherwise they go as a signed JSON body to the plain absolute URL.
         if (isgettype) {
             String trueurl = createTrueUrlforGet(url, paramsMap);
             client.post(mContext, trueurl, null, responseHandler);
@@ -274,53 +250,66 @@
         client.post(mContext, trueurl, new FileEntity(file, contenttype), contenttype, responseHandler);
     }
 
+    /**
+     * Orders parameter names ignoring case. The joined query string and the signed JSON must sort
+     * alike, so both use this class.
+     */
+    private static class KeyOrder implements Comparator<String> {
+        @Override
+        public int compare(String lhs, String rhs) {
+            return lhs.toLowerCase().compareTo(rhs.toLowerCase());
+        }
+    }
+
+    /**
+     * Returns a new map with the caller's entries plus the two identity entries every form needs:
+     * the user id, stored under userIdName, and the token. The caller's map is only read, so
+     * nothing from one request, its sign included, can reach the next one.
+     */
+    private static Map<String, Object> copyWithIdentity(Map paramsMap, String userIdName) {
+        // Keeps the caller's order and appends new names; a same-named entry the caller supplied
+        // keeps its place but gets the current value.
+        Map<String, Object> signParams = new LinkedHashMap<String, Object>(paramsMap);
+        signParams.put(userIdName, AppSdk.getInstance().getUserid());
+        signParams.put("token", AppSdk.getInstance().getToken());
+        return signParams;
+    }
+
     @NonNull
     private static String createStringforPost(String url, Map paramsMap) {
-        // Unlike the GET builders, no v entry is added; each put overwrites any same-named entry
-        // the caller supplied.
-        paramsMap.put("userId", AppSdk.getInstance().getUserid());
-        paramsMap.put("token", AppSdk.getInstance().getToken());
-        paramsMap.put("appkey", HttpConfig.APPKEY);
-
-        TreeMap<String, Object> treeMap = new TreeMap<>(new Comparator<Object>() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                String lhsstr = ((String) lhs).toLowerCase();
-                String rhsstr = ((String) rhs).toLowerCase();
-                return lhsstr.compareTo(rhsstr);
-            }
-        });// 按键名忽略大小写排序
-
-        treeMap.putAll(paramsMap);
+        // Unlike the new-API GET form, no v entry is added.
+        Map<String, Object> signParams = copyWithIdentity(paramsMap, "userId");
+        signParams.put("appkey", HttpConfig.APPKEY);
+
+        // 按键名忽略大小写排序
+        TreeMap<String, Object> treeMap = new TreeMap<String, Object>(new KeyOrder());
+        treeMap.putAll(signParams);
         String jsonstr = new GsonBuilder().create().toJson(treeMap);
 
         System.out.println(hideToken(jsonstr));
-        // The sign covers the sorted JSON without sign and is then added to the caller's map, so
-        // the returned body has sign included and follows the map's own iteration order.
-        paramsMap.put("sign", MD5Util.MD5(jsonstr + "|" + HttpConfig.MD5_SIGN).toLowerCase());
-
-        return new GsonBuilder().create().toJson(paramsMap);
+        // The sign covers the sorted JSON and is then added to the copy, so the returned body ends
+        // with the added entries and the caller's map never sees the sign.
+        signParams.put("sign", MD5Util.MD5(jsonstr + "|" + HttpConfig.MD5_SIGN).toLowerCase());
+
+        return new GsonBuilder().create().toJson(signParams);
     }
 
     @NonNull
     private static String createTrueUrlforGet(String url, Map paramsMap, boolean temp) {
         // temp selects the old-API form: uid instead of userId, no v or appkey, a fixed key
         // literal in place of HttpConfig.MD5_SIGN, and PRERELEASE_URL as the base.
-        if (temp) {
-            paramsMap.put("uid", AppSdk.getInstance().getUserid());
-        } else {
-            paramsMap.put("userId", AppSdk.getInstance().getUserid());
-            paramsMap.put("v", AppSdk.getInstance().getVersion());
-            paramsMap.put("appkey", HttpConfig.APPKEY);
-        }
-
-        // token is added in both forms before joining, so it is always part of the signed text.
-        paramsMap.put("token", AppSdk.getInstance().getToken());
-        String urldata = createUrl(paramsMap);
+        Map<String, Object> signParams = copyWithIdentity(paramsMap, temp ? "uid" : "userId");
+        if (!temp) {
+            signParams.put("v", AppSdk.getInstance().getVersion());
+            signParams.put("appkey", HttpConfig.APPKEY);
+        }
+
+        // The copy holds token in both forms, so it is always part of the signed text.
+        String urldata = createUrl(signParams);
 
         String md5urldata = "";
         if (temp) {
-            md5urldata = createUrl(paramsMap);
+            md5urldata = createUrl(signParams);
         }
 
         String trueurl;
@@ -341,13 +330,12 @@
 
         // Example: api "user/info" with {id:7} gives NEW_RELEASE_URL +
         // "user/info?appkey=K&id=7&token=T&userId=U&v=V&sign=" plus the lowercased MD5Util.MD5 of
-        // that query text, "|" and MD5_SIGN. These puts change the caller's map, so reusing it for
-        // another request carries the entries along, refreshed with current values.
-        paramsMap.put("userId", AppSdk.getInstance().getUserid());
-        paramsMap.put("token", AppSdk.getInstance().getToken());
-        paramsMap.put("appkey", HttpConfig.APPKEY);
-        paramsMap.put("v", AppSdk.getInstance().getVersion());
-        String urldata = createUrl(paramsMap);
+        // that query text, "|" and MD5_SIGN. The map {id:7} itself stays as it was, so the caller
+        // can pass it again, to this form or any other.
+        Map<String, Object> signParams = copyWithIdentity(paramsMap, "userId");
+        signParams.put("appkey", HttpConfig.APPKEY);
+        signParams.put("v", AppSdk.getInstance().getVersion());
+        String urldata = createUrl(signParams);
         // Logged at error level, with the token masked.
         android.util.Log.e("dubbingshow.http", "createTrueUrlforGet: parastr:" + hideToken(urldata));
         String trueurl = getAbsoluteUrl(url) + "?" + urldata + "&sign=" + MD5Util.MD5(urldata + "|" + HttpConfig.MD5_SIGN).toLowerCase();
